After disabling storm control on a port, the storm control list screen decides the change has gone through by counting enabled ports. If another port is switched on at the same time, the count stays the same: the wait runs until it times out and the rows stay stale. If a different port drops out first, success is announced while the chosen port is still enabled. The wait should end, with its success message, only when the chosen port is no longer enabled, and the rows should follow what the device reports meanwhile. Message texts and the time limit stay as they are.

The wait after a disable tap is settled in resultData. For a type 1 result it compares configsPortBeanList, the enabled ports just received, with configsPortBeanRecord, the enabled ports of the last completed result. The comparison looks only at emptiness and size. Equal sizes mean nothing has changed and the method returns early; any other outcome shows a success toast, closes the dialog, cancels the timer and removes the queued polls.

The cause of the trouble is that a count says nothing about which port changed. The user taps disable on one particular row, and the question for the poll is whether that port has lost storm control. A device can have its other ports changed in the same window, from another session for instance, and then the count answers a different question.

Take ports 1, 2 and 3 enabled and a tap on port 2. Suppose port 2 goes off and port 5 is enabled elsewhere, so the poll brings 1, 3 and 5. The present lines compare 3 with 3, log a repeat and return. Every later poll does the same until onFinish closes the dialog after 30 seconds. The disable has worked, yet no toast appears and the refresh is skipped, so the screen still offers port 2.

Now take the same start, but port 3 is switched off elsewhere before the device has applied the tap. The poll brings 1 and 2. The present lines compare 2 with 3, show the disable_successfully toast and stop polling, although port 2 is still enabled. The row for port 2 is even redrawn beneath the success message. That is the worse of the two cases, because the user is told something untrue and nothing checks again.

I fix this by remembering the tapped port in a disablingPort field and asking whether it is still among the enabled ports. In the first example, port 2 is absent from 1, 3 and 5, so the wait ends with the same toast as before. In the second, port 2 is present in 1 and 2, so the method returns and the polling goes on until the port disappears or the timer runs out.

The smaller alternative is to keep the record and compare port numbers instead of sizes. That repairs the first example, since 1, 2, 3 differs from 1, 3, 5, but not the second, where the set also differs and success would still be declared too early. Only the tapped port itself separates the two, and once it is known the record has no remaining use, so I drop it instead of keeping two notions of progress.

Refreshing the screen has to move with this. Today the early return sits ahead of the visibility and notifyDataSetChanged calls. With the new rule, an unfinished poll can carry a different number of ports, and the list has been refilled by that time. The adapter probably works on that same list, so returning without notifying it would leave the RecyclerView with a stale item count. I therefore let every result reach the screen and decide about the wait afterwards. It also means the rows are current if the time limit is reached.

The field is set at the tap, before the bean goes to configDevicePort, and cleared once a poll finds the port gone. The null state matters for a poll that is still in flight when the wait ends: its answer redraws the rows but must not show a second toast. I leave the field alone in onFinish, so an answer arriving just after the time limit can still confirm the port, much as a late change is accepted today. A refused request leaves a value behind, which the next tap overwrites.

Two quick taps on different rows remain a compromise. Only the last port is waited for, so if that second request were refused while the first was accepted, the dialog would stay until the timer closes it. The first port would still leave the rows as soon as a poll reports it. Collecting several ports would need to know which requests failed, and I would have to check whether the presenter reports that at all, so a single port is the honest choice here.

The toast texts keep their meaning: configured_successfully when no enabled port is left, disable_successfully otherwise. Tests should pin down both examples above, the plain case where 1, 2, 3 becomes 1, 3, the last port going off so that the list is empty, and a late type 1 result after the wait has ended, which must show no toast. A type 0 result should still only fill the screen. The comments that speak of a port count, a seen change or the record need rewording too, since they would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * presenter for device info with type 0. The presenter answers through resultData, which rebuilds
  * the port list that the inner adapter shows. After a disable tap, vlanSettingSuccessful shows a
  * loading dialog, starts a 30-second timer and starts handler polls with type 1. A type 1 result
- * that shows a change in the port count ends the dialog, the timer and the polling.
+ * that no longer has the disabled port among the enabled ones ends the dialog, the timer and the
+ * polling.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -62,10 +63,10 @@
     private CountDownTimer mTimer;
     private int STORM_CONTROL = 10086;
     /**
-     * Enabled ports from the last completed result. Polling results are compared with it only by
-     * size: 3 recorded and 2 now counts as a change, while 3 and 3 does not.
+     * Port whose disable button was tapped last. Polling waits for this port to leave the enabled
+     * ports, and it is set back to null once a polling result shows that.
      */
-    private List<ConfigsPortBean> configsPortBeanRecord = new ArrayList<>();
+    private Integer disablingPort;
 
     // Polls the device info every 3 seconds until the change shows up or the timer runs out
     @SuppressLint("HandlerLeak")
@@ -141,8 +142,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Ends the poll loop when no change was seen within 30 seconds; without this, the
-                // handler would keep re-posting.
+                // Ends the poll loop when the port is still enabled after 30 seconds; without this,
+                // the handler would keep re-posting.
                 mHandler.removeMessages(STORM_CONTROL);
                 clearTimer();
             }
@@ -189,29 +190,8 @@
             }
         }
         LogUtils.log("------重新赋值------:" + GsonUtils.toPrettyJson(configsPortBeanList));
-        // A polling result must first show a change. An early return below skips the UI refresh,
-        // leaves the record as it was and keeps the poll loop running.
-        if (type == 1) {
-            if (configsPortBeanList.isEmpty()) {
-                // Empty now and empty before means there is nothing to report yet, so polling goes
-                // on.
-                if (configsPortBeanRecord.isEmpty()) {
-                    return;
-                }
-                ToastUtils.showToast(this, getString(R.string.configured_successfully));
-            } else {
-                if (configsPortBeanRecord.isEmpty()) {
-                    ToastUtils.showToast(this, getString(R.string.disable_successfully));
-                } else {
-                    // Same number of ports as before: nothing changed yet, keep polling
-                    if (configsPortBeanList.size() == configsPortBeanRecord.size()) {
-                        LogUtils.log("------数据重复，重新检测------");
-                        return;
-                    }
-                    ToastUtils.showToast(this, getString(R.string.disable_successfully));
-                }
-            }
-        }
+        // Every result is shown, polling ones included, so the rows follow the device even while
+        // the wait for the disabled port goes on.
         if (!configsPortBeanList.isEmpty()) {
             binding.contentView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
@@ -222,20 +202,34 @@
         if (stormControlListAdapter != null) {
             stormControlListAdapter.notifyDataSetChanged();
         }
-        // A polling result reaches this point only after a change was found, so the wait ends
-        // here: the dialog closes, the timer is cancelled and queued polls are removed.
         if (type == 1) {
+            // No port is awaited when a late poll answers after the wait has ended. While the
+            // awaited port is still enabled, the poll loop keeps running.
+            if (disablingPort == null || isStormEnabled(disablingPort)) {
+                LogUtils.log("------等待端口关闭------:" + disablingPort);
+                return;
+            }
+            // The awaited port is gone, so the wait ends here: the dialog closes, the timer is
+            // cancelled and queued polls are removed.
+            disablingPort = null;
+            ToastUtils.showToast(this, getString(configsPortBeanList.isEmpty()
+                    ? R.string.configured_successfully : R.string.disable_successfully));
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             clearTimer();
             mHandler.removeMessages(STORM_CONTROL);
         }
-        // Recorded at the end of every completed result, type 0 included, so the next poll is
-        // compared against what is now shown.
-        configsPortBeanRecord.clear();
-        configsPortBeanRecord.addAll(configsPortBeanList);
-        LogUtils.log("------重新赋值------:" + configsPortBeanRecord.size());
+    }
+
+    // Tells whether the last result still has storm control enabled on the given port
+    private boolean isStormEnabled(int port) {
+        for (ConfigsPortBean configsPortBean : configsPortBeanList) {
+            if (configsPortBean.getPort() == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,8 +285,10 @@
             holder.binding.unicastText.setText(configsPortBean.getStorm().getUnicast_unknown() + "\n" + (is_storm == 0 ? "(PPS)" : "(Kbps)"));
             holder.binding.disableButton.setText(context.getString(R.string.disable));
             holder.binding.disableButton.setOnClickListener(view -> {
+                // Remembered for resultData, which ends the wait once this port is not enabled.
+                disablingPort = configsPortBean.getPort();
                 // The request reuses this row's bean, which is the same object held in the shown
-                // list and in the record. Its ports are set to just this port, storm is switched
+                // list. Its ports are set to just this port, storm is switched
                 // off and the three rates are kept before the bean goes to the presenter.
                 List<Integer> portList = new ArrayList<>();
                 portList.add(configsPortBean.getPort());
